The progress overlay that the game screen shows for the hint offer always runs for exactly six seconds. The duration is fixed inside the action that starts it, so nobody building that action can make the offer shorter or longer, for example to tune it per screen or to speed it up in tests. Code that creates these actions should be able to choose the overlay length. Everything that builds them today without a duration must keep the current six-second behaviour. A duration of zero or less should be refused when the action is created, not when the overlay appears.

Kind 3 of runAction() makes flProgress visible and builds a ValueAnimator with ofInt(0, 1000). It sets setDuration(6000) and a LinearInterpolator, registers a RedrawListener of kind 1 and a ViewAnimatorListener of kind 0, and starts it. It then points the overlay's click listener at GameScreenAction kind 5. The comment above it says the count runs from 0 to 1000 over 6000 ms, so each unit takes 6 ms. The 6000 is a literal inside the switch, and nothing about the instance can change it.

That is the gap. The class is a small value object holding a kind and a fragment, and callers create it with two arguments, for example `new DialogAction(this, 3)` for the fragment's progressOfferAction. No caller has any way to say how long the offer should stay up. Changing the literal would change it for everyone. Making it a mutable field would let one screen's setting leak into another instance's use. The duration belongs with the action, like kind and fragment.

So I am adding a third piece of state, progressDurationMs, as a public final long next to kind and fragment. Its default sits in a public static final constant, DEFAULT_PROGRESS_DURATION_MS, set to 6000. The existing two-argument constructor becomes a delegating call to a new three-argument constructor with that constant. All current creation sites stay valid: GameFragment's kinds 2 and 3, GameScreenAction's 0, 1 and 7, and LevelPassedRunnable's 4, 5 and 6. They all produce an instance with the same 6000 ms they get today. ActionRunnable takes a DialogAction, and its signature does not change.

I considered an overload of runAction() that takes a duration, but that does not work. The whole point of the class is that invoke() takes no arguments, so instances can be passed as a Function0 to dialogs and to ActionRunnable. A parameter on runAction() would never be reached through invoke(). Putting the value on the instance is the only place that survives being handed around as a no-argument function.

Kind 3 then calls setDuration(this.progressDurationMs) instead of the literal. The start and end values of ofInt stay 0 and 1000, so RedrawListener kind 1 still sees the same range. Only the speed at which values arrive changes. That is probably what RedrawListener relies on, since it most likely maps the animated int onto the overlay's drawing. It still needs checking that it does not also assume a fixed time per unit. The comment is updated to say the count runs over progressDurationMs, with the per-unit time depending on it.

Validation goes into the new constructor. ValueAnimator.setDuration throws for negative values, but only at the moment kind 3 runs, which is long after the action was built and far from the code that chose the value. A zero duration is accepted by ValueAnimator, but the animation would end at once, and the overlay would be shown and then hidden straight away with nothing to tap. Both cases are errors of the caller, so the constructor throws IllegalArgumentException for any value less than or equal to zero. The message includes the rejected value. The check sits after super(0), since the Lambda arity call must come first.

Some kinds never read the duration: 0, 1 and 2, the ivNext kinds 4 and 6, the rating kind 5 and the default back branch. They still store it. I document that instead of rejecting a duration for non-progress kinds. A caller may build actions generically, and refusing a harmless extra value would only make such code awkward.

The fragment holds progressOfferAction as a final field built in its constructor. A caller that wants a different length for an action it already has would otherwise have to repeat the fragment and kind. I am adding a small withProgressDuration(long) that returns a new DialogAction with the same fragment and kind and the given duration, leaving the original untouched. If the requested duration equals the current one, it returns this, which is safe because every field is final. Any other value goes through the three-argument constructor, so the same positivity check applies. I place it right after invoke(), where the other public members of the instance sit.

Two examples. Today `new DialogAction(fragment, 3).invoke()` starts an animator with duration 6000. Values run from 0 to 1000 at 6 ms per unit, and the overlay is hidden when it ends. After the change the same call gives exactly the same animator, because the two-argument constructor passes DEFAULT_PROGRESS_DURATION_MS, which is 6000. `new DialogAction(fragment, 3, 3000).invoke()` starts an animator over the same 0 to 1000 range with duration 3000, so each unit takes 3 ms and the overlay goes away after three seconds. `new DialogAction(fragment, 3, 0)` throws IllegalArgumentException from the constructor. No animator is ever created, and the overlay is never made visible.

The comments are updated in three places. The header comment says the overlay runs for 6000 ms unless another duration is given, and that only kind 3 uses it. The class Javadoc notes that both constructors pass arity 0 to Lambda and says what progressDurationMs controls. The kind 3 comment no longer hard-codes 6000 ms and 6 ms per unit as the only case. Nothing else in the switch changes. Kinds 0 to 2, 4 to 6 and the default branch read none of the new state, and the order of calls inside kind 3 stays as it is. The settings keys full_dismiss and was_rated and the events posted on the main view model are untouched, so no saved data or other screen depends on anything new.

A test should pin down several things. Constructing with two arguments yields progressDurationMs equal to DEFAULT_PROGRESS_DURATION_MS, which is 6000. Constructing with 0 or with a negative value throws IllegalArgumentException, with the value in the message. withProgressDuration returns the same instance for an equal value. For a different value it returns a new instance whose kind and fragment match and whose duration is the new one, while the original keeps its duration. withProgressDuration(0) also throws.

On a device or with a shadowed animator, invoking kind 3 should produce an animator whose getDuration() equals the configured value. That is the one observable effect a caller gets from the new option.

@@ -4,7 +4,8 @@
  * no-argument Kotlin function is expected, such as dialog buttons or ActionRunnable. Depending on
  * kind, it posts to the main view model, writes settings, plays a sound, animates a progress
  * overlay, clicks ivNext, opens the rating page or presses back. Any kind outside 0 to 6 presses
- * back.
+ * back. The progress overlay runs for 6000 ms unless a different duration is given at
+ * construction; the duration only matters for kind 3.
  */
 package app.game.callbacks;
 
@@ -25,18 +26,37 @@
 import common.RatingPage;
 
 /**
- * kind selects the runAction() branch, and the constructor passes arity 0 to Lambda to match
- * Function0.
+ * kind selects the runAction() branch, and both constructors pass arity 0 to Lambda to match
+ * Function0. progressDurationMs sets how long the kind 3 progress overlay takes to count from 0
+ * to 1000; the two-argument constructor uses DEFAULT_PROGRESS_DURATION_MS, so existing callers
+ * keep the 6000 ms overlay. Other kinds store the duration but never read it.
  */
 public final class DialogAction extends Lambda implements Function0 {
+    /** Duration of the kind 3 progress overlay when none is given at construction. */
+    public static final long DEFAULT_PROGRESS_DURATION_MS = 6000;
+
     public final int kind;
     public final GameFragment fragment;
+    /** Milliseconds the kind 3 animator takes from 0 to 1000; always greater than zero. */
+    public final long progressDurationMs;
 
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
         runAction();
         return unitValue;
+    }
+
+    /**
+     * Returns an action of the same kind for the same fragment whose progress overlay runs for
+     * durationMs instead. This instance is left unchanged, and the same rule as the constructor
+     * applies: durationMs must be greater than zero.
+     */
+    public final DialogAction withProgressDuration(long durationMs) {
+        if (durationMs == this.progressDurationMs) {
+            return this;
+        }
+        return new DialogAction(this.fragment, this.kind, durationMs);
     }
 
     public final void runAction() {
@@ -71,11 +91,12 @@
                     view = ((GameBinding) binding).flProgress;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.flProgress");
                     view.setVisibility(View.VISIBLE);
-                    // The animator counts from 0 to 1000 over 6000 ms at constant speed, so each
-                    // unit takes 6 ms. RedrawListener kind 1 gets every update, and
+                    // The animator counts from 0 to 1000 over progressDurationMs at constant
+                    // speed, so with the default 6000 ms each unit takes 6 ms, and with 3000 ms
+                    // each takes 3 ms. RedrawListener kind 1 gets every update, and
                     // ViewAnimatorListener kind 0 hides flProgress when the animation ends.
                     ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{0, 1000});
-                    ofInt.setDuration(6000);
+                    ofInt.setDuration(this.progressDurationMs);
                     ofInt.setInterpolator(new LinearInterpolator());
                     ofInt.addUpdateListener(new RedrawListener(1, gameFragment));
                     ofInt.addListener(new ViewAnimatorListener(0, gameFragment));
@@ -142,8 +163,21 @@
     }
 
     public DialogAction(GameFragment gameFragment, int kind) {
+        this(gameFragment, kind, DEFAULT_PROGRESS_DURATION_MS);
+    }
+
+    /**
+     * Creates an action whose kind 3 progress overlay runs for progressDurationMs. The value must
+     * be greater than zero: ValueAnimator rejects negative durations only once the overlay is
+     * shown, and a zero duration would end the overlay at once, so both are refused here.
+     */
+    public DialogAction(GameFragment gameFragment, int kind, long progressDurationMs) {
         super(0);
+        if (progressDurationMs <= 0) {
+            throw new IllegalArgumentException("progressDurationMs must be greater than zero: " + progressDurationMs);
+        }
         this.kind = kind;
         this.fragment = gameFragment;
+        this.progressDurationMs = progressDurationMs;
     }
 }
